The ArtistEntity rows whose name sits in its own clickable box show only text, though each entity carries an image. Show that picture beside the name so artists are easier to recognise, without the two overlapping. ArtistRef rows should stay text-only.

The branch for these rows sets up the row and goes straight to a box whose only content is the name text. The comment above the text says outright that no image is drawn for this kind. The entity already exposes artist.image, so the data is at hand and simply never reaches the screen.

Drawing the picture ahead of the box is not enough by itself. The box modifier starts from the item scope, so the box is probably sized against the whole list item and takes no account of a sibling in the row. With a picture in front, it would likely run over it. I therefore start the box modifier from the row scope applied to the base modifier, so the box shares the row with the picture, and I keep rowHeight as its height. Putting the picture inside the box would avoid touching the modifier, but the box holds a single text today, and two children there would need positioning of their own.

Take an entity named "Example Band" with an image. At present the row shows the text "Example Band" and nothing else; afterwards it shows the picture at SpacingTokens.imageSize, then the same text. For an entity whose image is missing, I still make the image call, without a condition. The space is probably kept empty then, which lets names line up down the list; how the image call treats a missing value still has to be checked. The picture gets no click lambda of its own, so a tap on it should fall to the row's, which captures the same four inputs as the box's.

The ArtistRef branch keeps its layout, but its comment claims to follow this one's structure, so that wording has to change too. The search bar content builds this class with queries and three callbacks, not with artists, so it is unaffected. A UI test should pin down that picture and name both appear without overlapping, that a long name stays clear of the picture, and that taps on either side still open the artist.

@@ -371,10 +371,15 @@
                     G0.h_2 setModifier = G0.i_2.c;
                     V.d_2.X(composer, setModifier, rowMaterialized);
                     h0.i_2 boxAlignment = h0.b_2.l;
-                    // Unlike cases 0 and 1, the box modifier starts from lazy a_2.a applied to the
-                    // item scope rather than from the base modifier, and uses the same rowHeight
-                    // as the row.
-                    Modifier boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.lazy.a_2.a(itemScope), rowHeight);
+                    // The artist's image is the row's first child, with a modifier built from
+                    // SpacingTokens.imageSize and E.e_2.a. It has no click lambda of its own, so
+                    // the row's lambda covers it.
+                    x3.p_2.b(artist.image, y4.j5_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, SpacingTokens.imageSize), E.e_2.a), null, composer, 48, 4088);
+                    y.a0_2 rowScope = y.a0_2.a;
+                    // The box modifier starts from rowScope.a with true rather than from the item
+                    // scope, so that the box shares the row with the image; it uses the same
+                    // rowHeight as the row.
+                    Modifier boxModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(baseModifier, true), rowHeight);
                     composer.U(-980757310);
                     // Checks the same four inputs as the row lambda in a different order; the
                     // non-short-circuit | still runs all four.
@@ -408,8 +413,8 @@
                         X7.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     V.d_2.X(composer, setModifier, boxMaterialized);
-                    // No image is drawn for this kind; the name text is the box's only content and
-                    // is given no modifier.
+                    // The image is drawn beside the box, not in it; the name text is the box's only
+                    // content and is given no modifier.
                     TextKt.b(artist.name, null, 0L, y4.m0_2.c(18), U0.j.o, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     composer.p(true);
                     composer.p(true);
@@ -433,9 +438,9 @@
                     i3 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (((i3 & 147) ^ 146) != 0 || !composer.B()) {
-                    // Kind 3 reads ArtistRef elements and otherwise follows case 2's structure: a
-                    // sized row with its own click lambda, and a box that holds the name text and
-                    // has a second lambda.
+                    // Kind 3 reads ArtistRef elements and, unlike case 2, draws no image: a sized
+                    // row with its own click lambda, and a box that starts from the item scope,
+                    // holds the name text and has a second lambda.
                     ArtistRef artistRef = (ArtistRef) this.items.get(intValue);
                     composer.U(443149438);
                     h0.h_2 verticalAlignment = h0.b_2.s;
